An article's latitude, longitude, elevation, population and distance are quantities, yet they can only be read as text. A caller who wants to compare or calculate has to parse each one, and if the JSON carried a real number, reading it fails with a ClassCastException. Callers should be able to read these five values as numbers, whichever way the JSON expressed them. A value that is absent, is not a usable number, or is not finite should come back as null. The existing text getters and the JSON output must behave exactly as they do now.

Each field is held as a plain Object and keeps whatever type the JSON gave it. The getters then cast to String, and the comment above the fields already admits the consequence: a numeric elevation or population read from JSON throws ClassCastException on access. So the class happily stores a number but has no getter that can hand it out. Even when the value arrives as text, anyone who wants to sort by distance or place a point on a map has to parse it and decide what to do with bad input.

Five of the fields are quantities: currentDistance, elevation, lat, lon and population. The rest, such as title or wikiUri, are text by nature and need nothing. What I want is a second way to read those five that yields a Double, with null for absence, since null is already what the getters return when the sentinel is stored.

The obvious alternative is to make the String getters tolerant by turning any value into text. That changes what an existing getter does for a numeric value, from an exception to a string, and it still leaves every caller parsing. Another is to normalise values as they are read from JSON. That would change the type later written back, and callers do take the output of toJSON as a string, so a number could turn into quoted text or the reverse. Converting only at the moment of reading avoids both, because the stored Object is never assigned.

The conversion belongs in one private helper, toDouble, since the rule is the same for all five. A Number goes through doubleValue, which covers integers, longs and doubles without caring which one the JSON parser picks. A String goes through Double.valueOf, and a NumberFormatException leaves the result null, in the same quiet style the class uses for text it cannot parse. Anything else, such as a boolean or a nested object, falls past both branches and gives null. JSONObject.NULL should take that same path, as it is a marker object and probably neither a Number nor a String; a test can confirm it.

Take an elevation that arrives as the number 1609. Today the String getter throws ClassCastException; elevationAsDouble gives 1609.0, while the String getter still throws as before. Take a lat that arrives as the text "39.74". Today the caller gets that string and must parse it; latAsDouble gives 39.74, and the string remains available. A population of "unknown" is returned as that text today, and populationAsDouble gives null for it.

One edge deserves explicit care. Double.valueOf accepts the text "NaN" and "Infinity", and overflows something like "1e999" to infinity. None of these is a usable coordinate or distance, and NaN in particular makes every ordering comparison false without any warning. I therefore turn non-finite results into null too, so a caller has a single case to check. Surrounding whitespace is ignored by Double.valueOf, and an empty string is rejected, so it ends up null. Text with thousands separators, such as "1,609", is also null; guessing at a locale would be worse than declining.

For naming, I leave off the get_ prefix. The existing get_currentdistance_mi shows that those names follow JSON keys, and the new methods have no key of their own. The class implements CDFMarker, so it is possible that something inspects its methods by name; a different shape probably lowers the risk of being mistaken for a property, but that still has to be checked. The comments at the top of the class and above the fields should point to the numeric readings, because the cast warning alone would suggest there is no safe way in.

Tests should cover each of the five with a JSON number and with numeric text, then absence, unparsable text, an empty string, "NaN" and a boolean, all but the first two giving null. They should also pin that toJSON gives the same value and type after a numeric read as before it, and that set_elevation with "12.5" is readable both as that text and as 12.5.

@@ -4,7 +4,8 @@
  * use the JSONObject.NULL sentinel for absence: fromJSON and the setters store it for missing or
  * null input, getters return null for it, and toJSON emits every key. Static helpers convert
  * arrays element by element and wrap JSON text parsing, while toString and transformToString give
- * compact and indented output.
+ * compact and indented output. The distance, elevation, lat, lon and population can also be read
+ * as Double through the AsDouble methods, which accept JSON numbers as well as numeric text.
  */
 package adapters.geonames;
 
@@ -74,6 +75,30 @@
 	}
 
 	/**
+	 * Reads a stored value as a number, whether JSON carried it as a number or as text. The
+	 * sentinel, text that is not a number, non-finite values and other JSON types give null.
+	 */
+	static private Double toDouble(Object val) {
+
+		Double num = null;
+
+		if (val instanceof Number) {
+			num = Double.valueOf(((Number) val).doubleValue());
+		} else if (val instanceof String) {
+			try {
+				num = Double.valueOf((String) val);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		if (num != null && (num.isNaN() || num.isInfinite())) {
+			num = null;
+		}
+
+		return num;
+	}
+
+	/**
 	 * Parse errors are swallowed and reported only as a null result, the same as for null input.
 	 */
 	static public WikiArticleAdapter transformFromString(String json) {
@@ -92,7 +117,8 @@
 
 	/**
 	 * Each field keeps the JSON type it was read with, but the getters cast to String, so a
-	 * numeric elevation or population read from JSON throws ClassCastException on access.
+	 * numeric elevation or population read from JSON throws ClassCastException on access. The
+	 * AsDouble methods read both numbers and numeric text.
 	 */
 	private Object currentDistance = JSONObject.NULL;
 	private Object elevation = JSONObject.NULL;
@@ -154,6 +180,30 @@
 	}
 
 	/**
+	 * Numeric readings of the stored values; null when absent or not a finite number. They have no
+	 * get_ prefix because, unlike the getters, they do not stand for a JSON key of their own.
+	 */
+	public Double currentDistanceAsDouble() {
+		return toDouble(currentDistance);
+	}
+
+	public Double elevationAsDouble() {
+		return toDouble(elevation);
+	}
+
+	public Double latAsDouble() {
+		return toDouble(lat);
+	}
+
+	public Double lonAsDouble() {
+		return toDouble(lon);
+	}
+
+	public Double populationAsDouble() {
+		return toDouble(population);
+	}
+
+	/**
 	 * Passing null resets the distance to the sentinel, which toJSON then writes as JSON null.
 	 */
 	public void set_currentdistance_mi(String val) {
